For an API with several overloads, BanApi can report the oldest version among them, but not the newest. `getVersion()` returns "" as soon as there is more than one overload. Checkers need the version in which the last overload appeared, compared numerically like the minimal version.

Overloads of one method can come from different versions. The class answers "since when does any overload exist" through `getMinimalMethodVersion()`. It walks the methods and keeps the smallest `since()` value according to `compareVersions`. That helper splits on dots and compares each part as an integer, falling back to string order when a part is not a number. The mirror question has no answer: when did the full set of overloads become available? `getVersion()` only returns a value when there is exactly one overload and otherwise gives "". A caller with two overloads gets nothing usable from it.

I want a `getMaximalMethodVersion()` next to the minimal one that reuses `compareVersions`. I am not changing `getVersion()` to return something in the multi-overload case, because callers probably rely on its "" result meaning "ambiguous". Adding a separate query keeps every existing result the same. Plain string comparison would also be wrong: "1.2" would beat "1.10". That is exactly what the part-by-part helper avoids.

The empty case needs a choice. The minimal variant starts from "999.999" and keeps it when there are no methods. Starting the maximum from a low sentinel would invent a version that is not there. I therefore track null and return "" when no overload exists, which matches what `getVersion()` already returns for the empty list. `getVersion()` guards against a null `since()`, so the new method skips null versions rather than passing them into `compareVersions`, where `split` would throw. If every overload has a null version, the result is also "". Nothing else in the class has to change.

Take two overloads with since "1.2" and "1.10". Today `getVersion()` returns "" and `getMinimalMethodVersion()` returns "1.2". With the new method, the newest version comes back as "1.10". A single overload with "2.0" gives "2.0". No methods gives "". A test should pin down these three cases, plus a null `since()` next to "1.5" yielding "1.5".

@@ -245,6 +245,25 @@
 				min = method.since();
 		}
 		return min;
+	}
+	
+	/**
+	 * @return largest version among the methods, or "" if there is none
+	 */
+	public String getMaximalMethodVersion() {
+		// Compared like getMinimalMethodVersion, so "1.10" is newer than "1.2". Methods without
+		// a version are skipped.
+		String max = null;
+		for(BanMethod method : methods) {
+			String version = method.since();
+			if (version == null)
+				continue;
+			if (max == null || compareVersions(version, max) > 0)
+				max = version;
+		}
+		if (max == null)
+			return "";
+		return max;
 	}
 	
 	private static int compareVersions(String a, String b) {
